/time and /weather say nothing when given a word they don't recognise. For example, "/time noon" or "/weather thunder" gets no reply, and the world is left unchanged. A player can't tell a typo from a command that silently failed. Both commands should answer an unknown word with an error that repeats what was typed and lists the words that are accepted.

In /time, the word is matched against day, night, dawn and dusk in one else-if chain. The chain has no final else, so any other word drops out of the branch. The shared return true then ends the command with no message. The comment above the branch says this outright. /weather has the same gap in a different shape. Its storm, rain and sun checks are three separate ifs, and the comment admits that an unknown word gets no reply. Either way the only feedback a player gets for a wrong word is nothing. That looks the same as a command that did not register.

One way to fix this is to return false and let Bukkit print the command's usage text. But the handler is built around every path returning true, and that is documented. Changing one branch would make it behave differently from the rest. I would rather give /time's chain a final else. For /weather I will turn the three ifs into one else-if chain ending in an else. That fits better than tracking a "matched" flag across independent ifs. The words are mutually exclusive anyway, so the chain states that directly. It also gives the unknown case exactly one place to live.

The new messages follow the existing zero-argument errors. They use DARK_RED and the same lists of accepted words, "Dawn/Dusk/Day/Night" and "Storm/Rain/Sun". They also quote args[0] back, so a typo is obvious. Take "/time noon". Today none of the four equalsIgnoreCase checks match and the sender sees nothing. Afterwards the sender gets: Unknown Time "noon" Use Either Dawn/Dusk/Day/Night. With "/weather thunder", today no if matches and there is no reply. Afterwards the reply is: Unknown Weather "thunder" Use Either Storm/Rain/Sun. Neither case touches the world.

Recognised words must behave exactly as before. "/weather RAIN" still calls setStorm(true) and setThundering(true) and sends "Weather Set To Rain!". "/time day" still sets 6000. Matching stays case-insensitive. Extra arguments after the first are still ignored, because only args[0] is read. The empty-argument paths are unchanged. /time's check for length 0 sits at the head of the same chain. /weather keeps its early return for no arguments, so args[0] is never read from an empty array. Both comments that promise silence become false, so I will rewrite them to describe the new reply.

A test should send each of the four time words and each of the three weather words and check that world state and confirmation text are unchanged. It should also send an unknown word to each command. That must produce the new DARK_RED message with the word quoted, and no call to setTime, setStorm or setThundering.

@@ -89,7 +89,7 @@
  Player player = (Player) sender;
  World world = player.getWorld();
 // World time is in ticks. 0 is dawn, 6000 is noon, 12000 is dusk and 18000 is midnight. An
-// unrecognised argument falls through with no message.
+// unrecognised argument is named back to the sender together with the accepted words.
 if (cmd.getName().equalsIgnoreCase("time")){
  if (args.length == 0){
   player.sendMessage( DARK_RED + "Invalid Time Use Either Dawn/Dusk/Day/Night");
@@ -105,6 +105,9 @@
 }else if (args[0].equalsIgnoreCase("dusk")){
     world.setTime(12000);
     player.sendMessage(GOLD + "Time Set To Dusk");
+  } else {
+    // The world time is left unchanged.
+    player.sendMessage(DARK_RED + "Unknown Time \"" + args[0] + "\" Use Either Dawn/Dusk/Day/Night");
   }
 }
 
@@ -384,22 +387,21 @@
 	   player.sendMessage(DARK_RED + "Invalid Weather Use Either Storm/Rain/Sun");
 	   return true;
 	 }
-	 // These are separate ifs rather than else-ifs. At most one matches, and an unknown word gets
-	 // no reply.
+	 // Only one word can match. An unknown word is named back to the sender together with the
+	 // accepted words, and the weather is left unchanged.
 	 if (args[0].equalsIgnoreCase("storm")){
 	   world.setStorm(true);
 	   player.sendMessage(GOLD + "Weather Set To Storm!");
-	 }
-
-	 if (args[0].equalsIgnoreCase("rain")) {
+	 } else if (args[0].equalsIgnoreCase("rain")) {
 	   // Rain also turns thundering on, while storm only sets the storm flag.
 	   world.setStorm(true);
 	   world.setThundering(true);
 	   player.sendMessage(GOLD + "Weather Set To Rain!");
-	 }
-	 if (args[0].equalsIgnoreCase("sun")){
+	 } else if (args[0].equalsIgnoreCase("sun")){
 	   world.setStorm(false);
 	   player.sendMessage(GOLD + "Weather Set To Sun!");
+	 } else {
+	   player.sendMessage(DARK_RED + "Unknown Weather \"" + args[0] + "\" Use Either Storm/Rain/Sun");
 	 }
 	}
 else if (cmd.getName().equalsIgnoreCase("survival")){
